The CO property table printed at the start of the demo is wrong in a few ways. The enthalpy column comes out with the wrong sign: it shows H(298.15) − H(T), so every temperature above the reference prints a negative value. The reference temperature is also taken from whatever happens to be first in the temperature list, so reordering or extending that list silently changes the numbers.

The last column is labelled "dG", but it actually holds the Gibbs function −(G − H₂₉₈)/T. The table also leaves a stray space before the line that follows it.

The table should show H(T) − H(298.15), keep a fixed 298.15 K reference, label its last column correctly and end cleanly.

The table block loops over the temperatures in `t` and prints, for each one, Cp0, S0, an enthalpy difference and a Gibbs-type quantity of the CO species. The enthalpy difference is computed as `specie.H0(t[0]) - specie.H0(T)`. That is the reference enthalpy minus the enthalpy at T, which is backwards from what a "dH" column in a thermochemical table means. The usual column is H(T) − H(298.15), the sensible heat above the reference. Because enthalpy rises with temperature, every row after the first prints a negative number. The comment above the line only says the first row prints 0, which is true but hides the sign problem.

Take two concrete rows. At T = 298.15 the old expression gives H0(298.15) − H0(298.15) = 0, and the new one gives the same 0. At T = 1000 the old expression gives H0(298.15) − H0(1000), a negative value. The new expression gives H0(1000) − H0(298.15), the same magnitude with a positive sign. So the fix changes only the sign of the dH column and leaves its magnitude alone.

The second weakness is where the reference comes from. Both the dH and the Gibbs expressions read `specie.H0(t[0])`, and the comment states that t[0] is 298.15. That is an assumption about the array literal, not something the code enforces. If the list is reordered, or a lower temperature such as 200 is prepended, the reference moves with it. The table would then quietly be computed against a different state, with nothing in the output to show it. I want the reference to be a named constant, `T0 = 298.15`, declared beside the table and independent of it. The array literal keeps its current values and order, so the rows printed today stay the same rows.

I also evaluate `specie.H0(T0)` once before the loop instead of twice per row. That is not about speed. It makes plain that both columns share one reference value, and it keeps the two expressions short enough to read against their textbook forms.

The Gibbs column computes `G = (G0(T) - H0(ref))/T` and prints `-G`, that is −(G0(T) − H0(298.15))/T. That is the standard Gibbs free-energy function, and its value is correct. Only the header is wrong: it says "dG", which suggests a Gibbs energy difference in energy units rather than a quantity per kelvin. I keep the computation and the sign flip at print time exactly as they are, and change the header to "-(G-H)/T". That is exactly eight characters, so it fits the existing `%8s` field and the columns still line up with the `%8.3f` values beneath.

The formatting issue is small but real. The header format and the row format both end in "\n ", so each line leaves a leading space for the next one. That is why the rows appear indented by one space. After the last row, though, the dangling space lands in front of the "***********************************" line printed next, and it comes out shifted. I move the space to the front of each format, " %7s..." and " %7.2f...", and end both formats with a plain "\n". The header and data rows look exactly as before, and the separator line no longer carries a stray leading space.

I considered two other fixes. One was to keep t[0] as the reference and add a comment or assertion that it must be 298.15. But the table has no reason to tie its reference to its first row, and an assertion is disabled by default. The other was to flip the printed sign the way `-G` is handled. That would leave an expression that reads as the opposite of its meaning, so writing H0(T) − H0(T0) directly is clearer. I leave the database loading and the rocket performance section alone. They do not touch the table, and nothing in them depends on its output.

Edge cases are limited. If a row at exactly T0 is present, it prints 0 for dH; if it is dropped from the list, the other rows are unaffected, which is the point of the change. The division by T in the Gibbs column is safe because every temperature in the list is positive. `Database.getInstance().get("CO")` is used the same way as before, so its behaviour on a missing species does not change.

A check for this would run the table and assert three things. The 298.15 row has dH equal to zero. dH is strictly increasing and positive for the rows above it. The −(G−H)/T column keeps exactly the values it prints today. Reordering the temperature array, for example moving 298.15 to the end, should leave every row's numbers unchanged. Finally, the line after the table should start with "*" rather than a space.

@@ -32,20 +32,27 @@
         }
         
         {
+          // Reference temperature for the dH and -(G-H)/T columns. It is fixed here rather
+          // than taken from the table, so the temperatures below can be reordered or extended
+          // without shifting the reference.
+          final double T0 = 298.15;
           double[] t= new double[] {298.15, 500.0,   1000.0,   1500.0,   2000.0,   2500.0,   3000.0,   3500.0,   4000.0};
 
           Specie specie = Database.getInstance().get("CO");
+          double H_T0 = specie.H0(T0);
 
-          System.out.printf(" %7s\t %7s\t %8s\t %8s\t %8s\n ", "T", "Cp", "S", "dH", "dG");
+          // Columns: Cp0(T), S0(T), dH = H0(T) - H0(T0) and the Gibbs function -(G0(T) - H0(T0))/T.
+          // Each line starts with its own separating space, so nothing is left dangling after the table.
+          System.out.printf(" %7s\t %7s\t %8s\t %8s\t %8s\n", "T", "Cp", "S", "dH", "-(G-H)/T");
           for (double T : t)
           {
               double Cp = specie.Cp0(T);
               double S = specie.S0(T);
-              // dH uses H0 at t[0] (298.15) as the reference, so the first row prints 0.
-              double H = (specie.H0(t[0]) - specie.H0(T));
-              double G = (specie.G0(T) - specie.H0(t[0]))/T;
+              // dH is the enthalpy above T0: zero at T0 and growing with temperature.
+              double H = (specie.H0(T) - H_T0);
+              double G = (specie.G0(T) - H_T0)/T;
 
-              System.out.printf("%7.2f\t %7.3f\t %8.3f\t %8.3f\t %8.3f\n ", T, Cp, S, H, -G);
+              System.out.printf(" %7.2f\t %7.3f\t %8.3f\t %8.3f\t %8.3f\n", T, Cp, S, H, -G);
           }
         }
 
